The help screen's two requests, loading the help text and submitting an issue, each show a progress dialog held only inside the request. If the screen is destroyed while a request is running, for example by a rotation, that dialog is torn down with the window. When the response reaches the old screen it is dismissed again, which can crash the app. A submit that succeeded on the server can then go unrecorded, so the form stays open for a second copy. Responses that arrive after the screen is gone must be handled without crashing, and an accepted issue must always be recorded.

Both `loadHelpContent` and `submitIssue` start with `ProgressDialog progressDialog = ProgressDialog.show(SelfRegHelpActivity.this, "", "Loading...", true);` and then hand an anonymous `ApiCallback` to `SelfRegisterRepository`. Every callback method other than `onStart` begins with `progressDialog.dismiss()`, and `onStart` calls `progressDialog.show()` on the dialog that is already showing. The dialog lives only in that local variable. Nothing tied to the activity's lifecycle can reach it once the request is running.

That becomes a problem when the activity is destroyed while a response is pending. A rotation is the usual case. Back press is swallowed here and the dialog cannot be cancelled, so a configuration change is realistically the only way for it to happen. The framework closes the windows the old activity still owns, including the dialog. But the dialog object still believes it is showing. When the response arrives, `dismiss()` asks the window manager to remove a view that is no longer attached, which throws. So the callback crashes before it gets to any of its real work.

For the help load, the damage is a crash for content the recreated screen is already fetching again, because `onCreate` calls `loadHelpContent(helpKey)` on every creation. For the submit, the damage is worse. In `onSuccess` the crash happens on the first line, before `SessionManager.putString(helpKey + "_ISSUE_SUBMITTED", "true", context)`. The server has the issue, but the device never records it. A later visit for the same key finds the flag empty and offers the form again, so the same problem can be sent twice.

I want a single dialog field owned by the activity. Two small helpers create it and dismiss it, and `onDestroy` dismisses it while the window is still attached. `showProgress()` first hides whatever is showing and then calls `ProgressDialog.show` with the same arguments as today. `hideProgress()` dismisses only when the field is non-null and `isShowing()` is true. After `onDestroy` has run, the field is null, so a late callback calls `hideProgress()` and nothing happens. That removes the crash at its source. I don't need to wrap each `dismiss()` in a try/catch or guess at the window state later.

I considered keeping the two local dialogs and only checking the activity state before each `dismiss()`. That would stop the crash, but the dialog would still leak at destruction, because nothing would remove it while the window still exists. The activity owning the dialog is the only way to fix both problems at once. A single field is enough because the dialog is modal and not cancellable. A submit cannot start while the help load's dialog is up, so the two flows never need their dialogs at the same time. `showProgress()` still hides any previous dialog first, so that a second dialog is never orphaned.

Stopping the crash is not the whole job. The callbacks also set text on views, load the WebView, show toasts with `context` and call `finish()`, and all of these belong to the old instance. I add a check, `isScreenGone()`, that returns `isFinishing() || isDestroyed()`. In `loadHelpContent`'s `onSuccess` and `onError`, the callback hides the dialog and then returns early when the screen is gone. The recreated screen has started its own load and will greet the driver and render the help itself. A toast from the dead instance would only repeat or contradict what the new one shows.

The submit's `onSuccess` needs a different order. The issue reached the server whether or not this instance still exists, so the flag must be written first and unconditionally. Only the toast and `finish()` depend on the screen being alive. I move `SessionManager.putString` ahead of the toast and rewrite the comment above it. The old comment tied the write to finishing. The new one says the write happens even when the response reaches an instance that is already gone. The order swap is harmless: the toast text and the stored value are unchanged. The submit's `onError` gets the same early return as the load's.

I leave both `onSessionExpired` paths as they are, apart from calling `hideProgress()`. An expired session is expired no matter which instance hears about it. Disconnecting MQTT and clearing the session have to happen anyway, and skipping the launch screen on a gone instance could leave the recreated screen open on a cleared session. `onComplete` in both flows just calls `hideProgress()`. That runs after `onSuccess` or `onError` has already hidden the dialog, so the null-and-showing check makes the repeat dismissal a no-op, just as repeated `dismiss()` on a live dialog is today.

`onStart` deserves its own decision. Today it calls `show()` on a dialog that was shown a moment earlier, which does nothing in the normal case. If it ran against a screen that had lost its window, though, showing would fail with a bad window token. Since `showProgress()` already runs before the request is made, `onStart` has nothing left to do. I keep the overrides with a short comment rather than delete them, because the callback type presumably requires them.

Two examples. First, the driver opens help, and a rotation happens while `getMessages` is pending. Today the old activity is destroyed, its dialog's window is closed, and a moment later the old `onSuccess` calls `dismiss()` and the app crashes. With the change, `onDestroy` has already dismissed the dialog and nulled the field. The late `onSuccess` finds no dialog, sees `isScreenGone()` true and returns, while the new instance shows its own greeting and help. Second, the driver types "cannot upload licence" and taps submit, and a rotation hits before the response. Today the old `onSuccess` crashes before storing `helpKey + "_ISSUE_SUBMITTED"`, so reopening help for that key shows an unlocked form. With the change, the flag becomes "true", the toast and `finish()` are skipped, and the next visit goes straight to `showAlreadySubmitted`.

One gap remains on purpose. The recreated instance read the flag in `onCreate` before the old response arrived, so it keeps showing an open form until the driver leaves. Fixing that would mean carrying request state across recreation, which is a larger design change. The important thing is that the device no longer forgets a submitted issue.

A test should pin down three things. Destroying the activity while either request is pending must leave no showing dialog. Delivering a success to a destroyed instance must neither throw nor touch its views. A submit success delivered to a destroyed instance must still store "true" under the key's submitted flag. The normal path should also be checked: on a live screen a successful submit still toasts, stores the flag and finishes, and a failed one still toasts the message and keeps the form.

@@ -63,6 +63,11 @@
     TextView stillCantText;
     TextInputLayout issueInputLayout;
     TextView submittedText;
+    /**
+     * The one progress dialog this screen may show; kept here so it can be dismissed when the
+     * screen is destroyed while a request is still running.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +116,53 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here, while the window is still attached; a callback that arrives later finds
+        // no dialog to dismiss instead of touching a window that is already gone.
+        hideProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        hideProgress();
+        progressDialog = ProgressDialog.show(SelfRegHelpActivity.this, "", "Loading...", true);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, for example after a rotation while a request
+     * is running; responses arriving then must not update this instance's views.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     /**
      * Requests only the message for helpKey; the response map is read for "first_name" and for the
      * entry named by helpKey.
      */
     private void loadHelpContent(String helpKey) {
-        ProgressDialog progressDialog = ProgressDialog.show(SelfRegHelpActivity.this, "", "Loading...", true);
+        showProgress();
         new SelfRegisterRepository(context).getMessages(new ApiCallback<Map<String, String>>() {
             @Override
             public void onStart() {
-                progressDialog.show();
+                // The dialog is already showing; showing it again from here could target a
+                // screen that no longer has a window.
             }
 
             @Override
             public void onSuccess(Map<String, String> messages) {
-                progressDialog.dismiss();
+                hideProgress();
+                // A recreated screen loads the help again, so a response reaching the old
+                // instance is dropped.
+                if (isScreenGone()) return;
                 String firstName = messages.get("first_name");
                 // An empty first name is replaced by the srr_newbie string before it is formatted
                 // into the greeting.
@@ -139,18 +176,19 @@
 
             @Override
             public void onComplete() {
-                progressDialog.dismiss();
+                hideProgress();
             }
 
             @Override
             public void onError(String message) {
-                progressDialog.dismiss();
+                hideProgress();
+                if (isScreenGone()) return;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSessionExpired() {
-                progressDialog.dismiss();
+                hideProgress();
                 MqttManager.disconnect(SelfRegHelpActivity.this);
                 SessionManager.clear(SelfRegHelpActivity.this);
                 startActivity(LaunchActivity.createIntent(SelfRegHelpActivity.this));
@@ -231,7 +269,7 @@
      * stage_key, description}} and sends it through updateDriverInfo.
      */
     private void submitIssue(String phoneNumber) {
-        ProgressDialog progressDialog = ProgressDialog.show(SelfRegHelpActivity.this, "", "Loading...", true);
+        showProgress();
         HashMap<String, Object> inputData = new HashMap<>();
         putReferenceId(inputData);
         putOperations(inputData);
@@ -240,33 +278,36 @@
         new SelfRegisterRepository(context).updateDriverInfo(new ApiCallback<String>() {
             @Override
             public void onStart() {
-                progressDialog.show();
+                // The dialog is already showing; see loadHelpContent.
             }
 
             @Override
             public void onSuccess(String data) {
-                progressDialog.dismiss();
+                hideProgress();
+                // The issue has reached the server, so the flag is stored even when the response
+                // reaches an instance that is already gone; reopening help for the same key then
+                // goes straight to showAlreadySubmitted.
+                SessionManager.putString(helpKey + "_ISSUE_SUBMITTED", "true", context);
+                if (isScreenGone()) return;
                 Toast.makeText(context, getResources().getString(R.string.srr_submit_issue_success_msg), Toast.LENGTH_SHORT).show();
-                // Stored before finishing, so reopening help for the same key goes straight to
-                // showAlreadySubmitted.
-                SessionManager.putString(helpKey + "_ISSUE_SUBMITTED", "true", context);
                 finish();
             }
 
             @Override
             public void onComplete() {
-                progressDialog.dismiss();
+                hideProgress();
             }
 
             @Override
             public void onError(String message) {
-                progressDialog.dismiss();
+                hideProgress();
+                if (isScreenGone()) return;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSessionExpired() {
-                progressDialog.dismiss();
+                hideProgress();
                 MqttManager.disconnect(SelfRegHelpActivity.this);
                 SessionManager.clear(SelfRegHelpActivity.this);
                 startActivity(LaunchActivity.createIntent(SelfRegHelpActivity.this));
